The brand tabs are built from the app configuration once, when BrandSelectorViewModel is constructed. If the configuration changes while the home screen is alive, the selector keeps offering the old brands. The screen should be able to bring the tabs up to date by calling refreshBrands(). The selected brand stays selected if it is still enabled, even at another position; otherwise the first tab becomes selected. The shown brand is published again whenever its name or position differs from what was last published. If the new configuration has no enabled brands, the current tabs stay. Construction and normal tab selection behave as before.

At present the configuration is read in exactly one place, the init block. It calls get() on appConfigurationHolder, maps enabledBrands through brandToBrandTabMapper and publishes index 0 as the shown brand. The holder is a plain constructor parameter, so nothing after construction can read it again. A ViewModel normally outlives a configuration change of the activity, so re-creating the screen probably does not rebuild the tabs either.

The holder hands out its content through get(), which suggests that the content can be replaced during the life of the process. I still have to check that get() returns the latest configuration and not a fixed one. If it does, reading it a second time is all that is needed to learn the new brands, and the real work lies in carrying the selection over to the new list.

I want one public method, refreshBrands(), that the screen calls when it knows that the configuration has changed. The alternative is to have the ViewModel observe the holder, but the only thing used on ReferenceHolder here is get(), and I do not want to assume a listener mechanism. A call from outside also leaves the timing with the screen. The generated binding calls onTabSelected and onTabClicked today, and both keep their signatures, so it needs no change. Something must still be written to call the new method, and that belongs in the screen code.

The selection is held as a position, lastSelectedPosition, and a position means nothing once the list has changed. I therefore look up the name of the selected brand in the old list and search for that name in the new one. If it is missing, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. This matches construction, which also starts at index 0. Comparing names rather than whole BrandTab objects matters, because a brand that only got a new image is still the same brand.

The existing test for publishing, lastSelectedPosition != position, is too weak once lists can change. Suppose the brands are North, South and West, North is selected at 0, and the refreshed configuration holds South and West. The fallback position is 0, the old position is 0, and a position check alone would publish nothing, although the shown brand is now South. With the new lines the name South differs from the published name North, so South is published with index 0.

The opposite case also needs care. With the same three brands and South selected at 1, a refresh to South and West moves South to position 0. The name is unchanged, but BrandSelectorShownTabInfo carries currentIndex as well, so whoever consumes it would keep a stale index. The new check compares both values, sees 0 against 1 and publishes South with index 0. Under the present lines the list simply remains North, South, West, and onTabSelected(0) would still mean North.

For that reason I remember what was last published, as publishedBrand and publishedPosition, and put the comparison into a private publishShownBrand. Init, onTabSelected and, through onTabSelected, the refresh all use it. publishedPosition starts at -1, which no tab can have, so construction always publishes index 0. Selecting tab 0 straight afterwards then matches both values and publishes nothing, as it does now.

The order inside refreshBrands() is deliberate. Setting value on a LiveData notifies active observers synchronously, and a tab layout that rebuilds its tabs will probably select the first one by itself and so call onTabSelected(0) in the middle of the refresh. onTabSelected reads the tab at lastSelectedPosition to restore the previous tab's image. If the new list were shorter and lastSelectedPosition still held the old value, that read could run past its end. I therefore assign the new position before I assign enabledBrands.

The refresh ends by calling onTabSelected with the position it worked out. That reuses the existing sequence of image changes, theme update and selectedTabPositionChange, so a freshly built tab gets its selected image and the theme follows the new data. It also corrects the case where an observer selected tab 0 on its own. That nested call may briefly publish the first brand, but the final call sees the difference and publishes the right one. Avoiding the brief publication would need a flag that ignores selections during a refresh, and I consider that riskier, because it could also swallow a genuine one.

An empty result deserves its own rule. At construction an empty list fails on index 0, and I leave that as it is. During a refresh there are working tabs on the screen, and replacing them with nothing would make the next selection fail. refreshBrands() therefore returns before it touches any state if no brand is enabled.

Two other outputs depend on the list. selectableBrands has to receive the new list, or it would disagree with enabledBrands. The visibility has to be computed again, because the selector is shown only for more than one brand, and a refresh can now cross that limit in either direction. The comment there says that the selector stays GONE with one brand, which is no longer accurate when a refresh shrinks the list from two brands to one, so I reword it. The class comment and the one on lastSelectedPosition need the same attention.

Tests should pin down the selection rules with a holder whose content can be swapped. They should cover a selected brand that moves, a selected brand that disappears from position 0, and an unchanged list, where the shown brand must not be published again. They should also check that an empty configuration leaves the tabs alone, and that going from two brands to one hides the selector. One more case should register an observer on enabledBrands that calls onTabSelected(0), then refresh to a shorter list and expect the retained brand to be the last one published. LiveData setters require the main thread, so the method's documentation says so, and the tests need the usual rule for synchronous execution.

@@ -2,9 +2,11 @@
  * Builds the brand tabs from the app configuration when the ViewModel is constructed and exposes
  * them, with selection, image, theme and visibility state, as LiveData for the brand selector UI.
  * Construction publishes index 0 as the shown brand through ShownBrandUsecase. onTabSelected then
- * publishes each later change of tab and swaps the tab images. onTabClicked only reports the
- * click. Every method indexes enabledBrands directly, so the configuration must hold at least one
- * enabled brand, and positions must be valid indexes into it.
+ * publishes each later change of tab and swaps the tab images. refreshBrands rebuilds the tabs
+ * from the current configuration and keeps the selected brand if it is still enabled.
+ * onTabClicked only reports the click. Every method indexes enabledBrands directly, so the
+ * configuration must hold at least one enabled brand at construction, and positions must be valid
+ * indexes into it. A refresh that finds no enabled brand leaves the tabs as they are.
  */
 package com.ralleria.android.neutron.main
 
@@ -25,17 +27,23 @@
 
 class BrandSelectorViewModel @Inject constructor(
     applicationContext: Application,
-    appConfigurationHolder: ReferenceHolder<AppConfiguration>,
+    private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
     private val brandSelectorReporter: BrandSelectorReporter,
     private val shownBrandUsecase: ShownBrandUsecase,
     private val brandToBrandTabMapper: BrandToBrandTabMapper
 ) : AndroidViewModel(applicationContext) {
 
     /**
-     * Starts at 0 to match the brand that init publishes as shown, so selecting tab 0 first does
-     * not publish it a second time.
+     * Starts at 0 to match the brand that init publishes as shown.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * The tab and position last sent to ShownBrandUsecase, -1 before the first time. Both count,
+     * because a refresh can move a brand or put another brand at the same position.
+     */
+    private var publishedBrand: BrandTab? = null
+    private var publishedPosition = -1
 
     val enabledBrands: NonNullMutableLiveData<List<BrandTab>> = mutableLiveData<List<BrandTab>>(emptyList())
     val brandSelectorVisibility: NonNullMutableLiveData<Int> = mutableLiveData(View.GONE)
@@ -45,16 +53,8 @@
     val selectableBrands = MutableLiveData<List<BrandTab>>()
 
     init {
-        val appConfiguration = appConfigurationHolder.get()
-        enabledBrands.value = appConfiguration.enabledBrands
-            .map { brandToBrandTabMapper.map(it) }
-
-        shownBrandUsecase.onShownBrandChanged(
-            BrandSelectorShownTabInfo(
-                currentBrand = enabledBrands.value!![0].name,
-                currentIndex = 0
-            )
-        )
+        enabledBrands.value = loadEnabledBrands()
+        publishShownBrand(0)
         selectableBrands.value = enabledBrands.value
         updateSelectorVisibility()
     }
@@ -64,14 +64,7 @@
 
         // Selecting the tab that is already current updates images and theme again but publishes
         // no shown-brand change.
-        if (lastSelectedPosition != position) {
-            shownBrandUsecase.onShownBrandChanged(
-                BrandSelectorShownTabInfo(
-                    currentBrand = brandTab.name,
-                    currentIndex = position
-                )
-            )
-        }
+        publishShownBrand(position)
 
         // Two values are set in a row. The first restores the previous tab's unselected image and
         // the second gives the new tab its selected image. If the position is unchanged, for
@@ -86,6 +79,27 @@
         selectedTabPositionChange.value = position
     }
 
+    /**
+     * Rebuilds the tabs from the current app configuration. The selected brand stays selected if
+     * it is still enabled, otherwise the first tab is selected. If no brand is enabled, the
+     * current tabs stay. Must be called on the main thread.
+     */
+    fun refreshBrands() {
+        val refreshedBrands = loadEnabledBrands()
+        if (refreshedBrands.isEmpty()) return
+
+        val selectedName = enabledBrands.value!![lastSelectedPosition].name
+        val position = refreshedBrands.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+
+        // This must run before enabledBrands changes, because an observer may call onTabSelected
+        // at once, and that reads the new list at the last selected position.
+        lastSelectedPosition = position
+        enabledBrands.value = refreshedBrands
+        selectableBrands.value = refreshedBrands
+        updateSelectorVisibility()
+        onTabSelected(position)
+    }
+
     fun onTabClicked(position: Int) {
         brandSelectorReporter.reportBrandClicked(
             brand = enabledBrands.value!![position].name,
@@ -94,9 +108,26 @@
         )
     }
 
+    private fun loadEnabledBrands(): List<BrandTab> =
+        appConfigurationHolder.get().enabledBrands.map { brandToBrandTabMapper.map(it) }
+
+    private fun publishShownBrand(position: Int) {
+        val brandTab = enabledBrands.value!![position]
+        if (position == publishedPosition && brandTab.name == publishedBrand?.name) return
+
+        publishedBrand = brandTab
+        publishedPosition = position
+        shownBrandUsecase.onShownBrandChanged(
+            BrandSelectorShownTabInfo(
+                currentBrand = brandTab.name,
+                currentIndex = position
+            )
+        )
+    }
+
     private fun updateSelectorVisibility() {
         // The selector is shown only when there are two or more brands. With exactly one brand it
-        // stays GONE.
+        // is GONE, also when a refresh leaves only one.
         brandSelectorVisibility.value = if (enabledBrands.value!!.size > 1) {
             View.VISIBLE
         } else {
